A game row shows a declared result in its flipping text only when both the open and close results are in, so a lone result never appears there. Show whichever results exist alongside the bid times, without bare labels for missing times.

The flip loop starts only when both `openRes` and `closeRes` are non-empty. If either one is missing, the row falls back to the static time range. For a game whose open result is declared before its close result, the flipping text therefore says nothing about the open result until the close result arrives. That is probably the stretch when players most want to see it.

Relaxing the condition to "either result" is the core of the change, but it is not enough alone. The present messages hard-code both labels, so a row with `openRes` "128" and an empty `closeRes` would read "Open Results: 128 | Close Results: ". The bids message has the same weakness: an empty `CBT` gives "Open Bids: 10:00 AM | Close Bids: ". A game with only an open side would now reach that text, so I build both messages through one small helper that leaves out a side without a value. Separate `when` branches for each combination would repeat the same labels several times.

With "128" and no close result, the row moves from the static range to "Open Results: 128", alternating with "Open Bids: 10:00 AM | Close Bids: 11:00 AM". With results "128" and "560" and both times set, the two messages keep exactly their present wording. Rows that already flip but lack a time do change, because they lose the dangling label.

If both times are empty, the bids message would be an empty string and the text would flip to blank. I filter empty messages out, which leaves only the results message. The list cannot become empty, because the condition guarantees at least one result. Tests should cover open only, close only, both, neither, and one result with no times. The class comment also says that both results are needed, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds a list of HomeGameListModel games to RecyclerView rows, each showing the name, result, bid
  * times, a status badge and a play button whose look follows the market status. onBindViewHolder
  * hands each row to updateData, which calls the holder's reset first and then sets every view from
- * the item, so nothing from an earlier item survives recycling. When a game has both open and
- * close result values, updateData installs a Runnable on the holder's main-thread Handler that
+ * the item, so nothing from an earlier item survives recycling. When a game has an open or a
+ * close result value, updateData installs a Runnable on the holder's main-thread Handler that
  * keeps flipping flipText between two messages. onViewRecycled, onViewDetachedFromWindow and
  * onViewAttachedToWindow stop and restart that loop as rows move, and clicks go to the
  * GameCallback with the item and its bound position.
@@ -217,17 +217,17 @@
 
             val closeRes = setting.CBRT
 
-            // The flip loop runs only when both result values are present; otherwise the row shows
+            // The flip loop runs once either result value is present; otherwise the row shows
             // the static time range.
             if (
-                !openRes.isNullOrEmpty() &&
+                !openRes.isNullOrEmpty() ||
                 !closeRes.isNullOrEmpty()
             ) {
 
                 val messages = listOf(
-                    "Open Results: $openRes | Close Results: $closeRes",
-                    "Open Bids: ${setting.OBT} | Close Bids: ${setting.CBT}"
-                )
+                    openCloseMessage("Results", openRes, closeRes),
+                    openCloseMessage("Bids", setting.OBT, setting.CBT)
+                ).filter { it.isNotEmpty() }
 
                 // A large camera distance flattens the perspective of the rotationX turn so the
                 // text does not seem to swing out of its view; multiplying by density keeps the
@@ -426,6 +426,14 @@
         iconView.imageTintList =
             ColorStateList.valueOf(finalTextColor)
     }
+
+    // For example "Open Bids: 10:00 AM | Close Bids: 11:00 AM"; a side without a value is left
+    // out together with its label, so the text is empty when both are missing.
+    private fun openCloseMessage(label: String, open: String?, close: String?): String =
+        listOfNotNull(
+            open?.takeIf { it.isNotEmpty() }?.let { "Open $label: $it" },
+            close?.takeIf { it.isNotEmpty() }?.let { "Close $label: $it" }
+        ).joinToString(" | ")
 
     // Shrinks every AM/PM marker in the time text
     private fun String.toSleekAmPmSpan(): SpannableString {
